Every screen repeats avoidable main-thread work at the two moments users notice most. Each screen that sizes its bar view measures the status-bar height again and requests a layout even when the bar already has that height. Every pause asks the input method service whether it is active before finding out whether anything is focused, and then looks the focused view up repeatedly. Opening and leaving screens should do only the work that is needed. Bar heights must still follow configuration changes, and the keyboard must still be hidden in the same cases as today.

Two pieces of the base activity matter here: initBar, which screens such as CommentActivity, CollectionActivity and AccountBalanceActivity call to size their bar, and hideKeyBoard, which the header says runs on every pause. Both run on the main thread during a screen transition, where spare time is short. None of the individual calls looks dramatic, but each is repeated for every screen, and much of it produces an answer that is already known or never used. That is what I want to remove, without touching what the user sees.

In initBar the height comes from ScreenUtil.getStatusBarHeight(this) each time, then goes straight into params.height, and setLayoutParams follows unconditionally. The measured value is a property of the device in its current configuration, not of the screen asking for it, so moving through five screens measures the same thing five times. I expect that helper to resolve a platform dimension by name, which is probably the slow part, though its body still has to be checked. setLayoutParams also requests a layout whether or not the height moved.

In hideKeyBoard the order of the checks is the problem. The method fetches the input method service and calls isActive() first, and only then asks getCurrentFocus() whether there is a view to act on. A screen with nothing focused pays for the service call and then does nothing. When there is a focused view and the keyboard really is to be hidden, getCurrentFocus() runs three times: once in the outer condition, once for the token check and once for the hide call. Each of those has to find the focused view in the window again.

For the height I keep one value in static fields next to the configuration it was measured under, so all screens share it. An instance field would be of little use, because an activity probably calls initBar only once in its life. A bare static number would be wrong after a rotation or a density change, since the status bar can differ there. Comparing the whole Configuration is stricter than picking out orientation and density, and at worst it measures once more than necessary for each unrelated configuration change. The stored Configuration has to be a copy, because the object that the resources hand out can be updated in place and would then always equal itself.

There is one trap in sharing the value. If the helper ever answers zero or less, for instance because it is asked too early, remembering that would flatten the bar on every later screen. So only a positive height is kept; anything else is passed back as it is today and measured again next time. If the helper turned out to depend on the individual window rather than on the configuration, sharing would be unsafe, and that is the one assumption I would confirm in ScreenUtil before merging.

Take a device whose status bar is 72 pixels high. Today the first screen measures 72 and the second, under the same configuration, measures 72 again; with the shared value the second gets 72 from the stored field and the helper is not called. If a bar's params already hold 72, today setLayoutParams is still called and requests a layout; afterwards the heights match and nothing is requested. If the configuration changes and the bar becomes 48 pixels, the comparison fails, 48 is measured, stored and applied.

For the keyboard I turn the order round: one focus lookup, then its window token, and only then the service. With no focused view, today's path costs a service lookup and an isActive() call, while the new path returns after a single getCurrentFocus(). With a focused view and an active input method, three focus lookups become one. The one case that gets slightly dearer is a focused view with an inactive input method, which now pays for a focus lookup and a token read before isActive() says no. The hide request is still made only when all three conditions hold, with the same token and the same HIDE_NOT_ALWAYS flag.

I considered holding on to the InputMethodManager as well and decided against it. On newer platform versions the manager can depend on the display an activity is on, so a kept reference could go stale, and once the focus check comes first the lookup happens only when it has a purpose. hideKeyBoard stays public with the same signature, since StoreListActivity calls it directly, and initBar stays protected with its LinearLayout requirement.

Tests should pin down the outcomes as well as the saved work. For the bar: a second screen under an equal configuration gets the same height without another measurement, a changed configuration triggers a fresh one, a zero result is not remembered, and a bar already at the right height is not laid out again. For the keyboard: no focus means the service is never consulted, a focused view without a window token does nothing, and a focused view with an active input method leads to exactly one hide request. The static fields need resetting between such tests. They need no locking, because activity callbacks run on the main thread.

@@ -2,12 +2,14 @@
  * Base activity that, on creation, keeps the application context and the AppContext, starts an
  * immersive status bar and adds itself to ActivityManager, then removes itself on destroy. It also
  * hides the soft keyboard on every pause, and initBar sizes a subclass-supplied bar view to the
- * status-bar height.
+ * status-bar height, which is measured once per configuration and shared by all screens.
  */
 package com.sc.meihaomall.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
     protected AppContext mAppContext;
     protected ImmersionBar immersionBar;
     protected View bar;
+
+    /**
+     * Last measured status-bar height and the configuration it was measured under, shared by all
+     * screens. Used on the main thread only.
+     */
+    private static int barHeight;
+    private static Configuration barHeightConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,31 @@
         // the cast below throws ClassCastException.
         if(bar!=null){
              LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) bar.getLayoutParams();
-             params.height= ScreenUtil.getStatusBarHeight(this);
-             bar.setLayoutParams(params);
+             int height= statusBarHeight();
+             // setLayoutParams always requests a layout, so skip it when nothing changes.
+             if(params.height!=height){
+                 params.height= height;
+                 bar.setLayoutParams(params);
+             }
         }
+    }
+
+    /**
+     * Returns the status-bar height, measuring it only when the configuration has changed since
+     * the last measurement. A height that is not positive is never remembered.
+     */
+    private int statusBarHeight() {
+        Configuration config = getResources().getConfiguration();
+        if (barHeightConfig == null || !barHeightConfig.equals(config)) {
+            int height = ScreenUtil.getStatusBarHeight(this);
+            if (height <= 0) {
+                return height;
+            }
+            barHeight = height;
+            // Keep a copy: the resources may update their own configuration object in place.
+            barHeightConfig = new Configuration(config);
+        }
+        return barHeight;
     }
 
     @Override
@@ -72,14 +103,19 @@
      * 隐藏输入键盘
      */
     public void hideKeyBoard() {
+        // This runs on every pause, so look the focus up once and leave before touching the input
+        // method service when there is no focused view or no window token.
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both checks avoid a null focus view or token; with nothing focused the method does
-        // nothing.
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
